When the port setup page loads the ports already stored under a remote site, one bad entry derails the whole step. If a child under the site's port node is not a number, loading simply stops, and every port after it is missing from the table. If a port's stored modem type is not numeric, an exception escapes while the page is being set up. If a stored port has no telephone entry at all, the table probably shows a bogus override number. The page should load every readable stored port and show sensible defaults for the parts it cannot read.

setDefaults walks the names returned by listChildren for the site's port node, parses each one as an integer, builds a row through addOrSetRowForPort and records the port in editList. When a name fails to parse, the NumberFormatException handler prints a stack trace and returns from setDefaults. Every later child is abandoned. With children "1", "x", "3", port 1 gets a row and goes into editList, and then the method stops. Port 3 never appears in the table and is never in editList. generateConfiguration then neither rewrites it nor marks it for deletion, so the user cannot see or manage a port that is still configured.

The second weakness sits in buildPortConfigForPort, which addOrSetRowForPort calls for every stored port. The modem type is read with server.get and, unless it is Server.NO_VALUE, passed straight to Integer.parseInt. The existing comment already says a non-numeric type throws NumberFormatException. setDefaults only catches NoSuchKeyNodeError around the loop, so a stored type such as "abc" for port 2 escapes setDefaults entirely and the page is left half filled. The method already has a fallback for an unreadable type: when the server cannot report the type, it assumes ModemChoice.NO_MODEM. The natural fix is to use that same fallback when the stored text does not parse, and to report it through Debug.report as the IllegalAccessError branch does.

The third weakness is the telephone. The value from server.get for the site's telephone child becomes the placeholder only when it equals NONE, ignoring case. Judging by the modem-type check just above, server.get probably hands back Server.NO_VALUE for a key that does not exist. A stored port without a telephone child would then get override set to true, with that marker string as its phone. Shown in the table, it would later be written back by addListToSummary as a real override number. Treating NO_VALUE the same as NONE gives the placeholder, override false, and on save the stored value becomes NONE, which is what the page itself writes for a port without an override.

For the skipped children I considered keeping the early return and only fixing the parse, but there is nothing to fix about the parse. A name that is not a port number simply is not a port, so the right behaviour is to skip it and continue. Debug.report fits better than a stack trace for a skipped entry. I also only add a port to editList when it is not already there. If two child names parse to the same number, such as "3" and "03", addOrSetRowForPort reuses the existing row, since equality with the last port read means the row exists. editList, however, would hold 3 twice, addListToSummary would write it twice, and a later delete would remove only one copy with removeElement. That would leave the port in both editList and delList.

The speaker read needs nothing. A missing or odd value simply fails equalsIgnoreCase("Enabled") and shows as Disabled, which is already a sane default. The javadoc on setDefaults and the comments beside the modem-type and telephone reads must change because they describe the old behaviour.

With the new lines, children "1", "x", "3" give rows for 1 and 3, and editList becomes [1, 3]. A report names the skipped "x". A port whose type is "abc" loads with NO_MODEM in the modem column instead of aborting setup. A port lacking a telephone child shows <default> and saves NONE.

Nothing outside the loading path changes. buttonClicked, the list bookkeeping, validateInputs and nextPage behave as before, and the other pages only reach this page through getPage, so they are unaffected. The stored format is untouched: NONE still means no override, and the port node layout is the same.

A test should load a site whose port children include a non-numeric name between two valid ports and check that both valid ports are in the table and in editList. It should also give one port a non-numeric modem type and expect NO_MODEM rather than an exception. It should omit a telephone child and expect the placeholder, then save and expect NONE to be written for that port.

@@ -282,8 +282,9 @@
 	}
     }
     /**
-     * Every stored port becomes a table row and goes into editList, so deleting one of them later
-     * moves it to delList.
+     * Every stored port becomes a table row and goes into editList once, so deleting one of them
+     * later moves it to delList. Child names that are not port numbers are reported and skipped,
+     * and the remaining ports still load.
      */
     public void setDefaults() {
 	addList = new Vector();
@@ -300,11 +301,16 @@
 		    try {
 			port = new Integer(portList[i]).intValue();
 		    } catch (NumberFormatException e) {
-			Debug.printStackTrace(e);
-			return;
+			// Not a port number; skip it so the ports after it still load.
+			Debug.report("ignoring bad port entry " + portList[i] +
+				     " under site " + siteName);
+			continue;
 		    }
 		    addOrSetRowForPort(port);
-		    editList.addElement(new Integer(port));
+		    Integer portI = new Integer(port);
+		    // Two names for the same port share one row, so they share one list entry too.
+		    if (!editList.contains(portI))
+			editList.addElement(portI);
 		}
 	    }
 	} catch (NoSuchKeyNodeError e) { }
@@ -366,11 +372,17 @@
 	    str = Server.NO_VALUE;
 	}
 	String modem;
-	// Compared by reference to Server.NO_VALUE; any other string is parsed as an integer, so a
-	// non-numeric type throws NumberFormatException.
+	// Compared by reference to Server.NO_VALUE; any other string is parsed as an integer, and a
+	// non-numeric type is reported and treated as no modem.
+	modem = ModemChoice.NO_MODEM;
 	if (str != Server.NO_VALUE) {
-	    modem = modemsCH.getModemStringFromType(Integer.parseInt(str));
-	} else modem = ModemChoice.NO_MODEM;
+	    try {
+		modem = modemsCH.getModemStringFromType(Integer.parseInt(str));
+	    } catch (NumberFormatException e) {
+		Debug.report("bad modem type " + str + " for port " + thePort +
+			     ", assuming no modem");
+	    }
+	}
 
 	str = (String) server.get("port." + thePort + ".modem.speaker");
 	boolean speaker = str.equalsIgnoreCase("Enabled");
@@ -378,9 +390,9 @@
 	String phone =
 	    (String) server.get("site." + siteName + ".port." +
 				thePort + ".telephone");
-	// NONE in any case becomes the placeholder, and the third argument below is true only when a
-	// real number is stored.
-	if (phone.equalsIgnoreCase("NONE")) phone = DEFAULT_STR;
+	// A missing telephone, or NONE in any case, becomes the placeholder, and the third argument
+	// below is true only when a real number is stored.
+	if ((phone == Server.NO_VALUE) || phone.equalsIgnoreCase("NONE")) phone = DEFAULT_STR;
 
 	return (new PortConfig(
 			       modem,
